WeekChildViewModel takes the list type on every getData call, but paging only works if an instance sticks to one type. Loading more of one list moves the position of the other two, and refreshing one list sends the others back to the start, so pages are skipped or fetched twice. A single instance should be able to page the submitted, received and full lists independently, with load more, refresh and a failed load affecting only the type they were called for. Existing getData calls, the page size of 20 and the results posted to uiState should stay as they are.

getData receives a WeekType on each call, so its signature suggests that one view model can serve all three lists. The state behind it does not support that. There is a single private var page, every branch increments that same variable before it calls its endpoint, and every failure branch decrements it. The position therefore belongs to the view model instance, while the pages being requested belong to a type.

As long as an instance only ever sees one type, nobody notices. WeekChildFragment calls getData(type, true) and getData(type, false), and each fragment probably keeps the same type for its lifetime, which is why the shared counter has been good enough. A screen that switches type on one view model would break it at once, and the cause would be hard to see from the calling side.

Suppose SUBMIT has loaded two pages, so page is 2. A first getData(RECEIVE, false) increments page to 3 and asks getWeeklyRecV2 for page 3, so the first two pages of received reports are never fetched. With a position per type, RECEIVE has no entry yet, its counter goes from 0 to 1, and the request asks for page 1. SUBMIT stays at 2.

A refresh goes wrong in the opposite direction. With SUBMIT at 2, getData(RECEIVE, true) sets page to 0 and the request raises it to 1. The next getData(SUBMIT, false) then asks for page 2, which the submitted list already holds, so the user would see duplicates. When only the RECEIVE entry is reset, that same SUBMIT call asks for page 3, which is the page it actually needs.

Failures have the same weakness. If a SUBMIT load fails after a RECEIVE load has advanced the shared counter, the page-- in the SUBMIT error callback takes back a step that may by then count for the other list. Stepping back has to be tied to the type whose request failed. The type parameter is already in scope in all three error callbacks, so nothing new has to be passed through to them.

I want to keep the positions in a map from WeekType to Int, private to the view model. Three separate variables would also work, but the reset at the top of getData would then need its own when over the type, and each branch would have to pick the right variable by hand, which is easy to get wrong when one branch is copied from another. With a map, all three branches use the same code with the same key. A missing entry reads as 0, which keeps the present meaning that nothing is loaded yet, so no type has to be registered up front and a first load without a refresh asks for page 1.

Another way would be to remember the last type and reset page whenever a different one arrives. That avoids skipped pages, but it loses the position of the list being left, so returning to it and loading more would start again at page 1. Creating one view model per type also avoids the conflict, but it leaves getData with a type parameter that is only safe if it never changes. Neither gives independent paging from one instance.

Two small private helpers cover the counter: one advances the position of a type and returns the new page, the other steps it back. The advance stays inside the request block, as it is now, so the order of events is unchanged: the refresh reset runs first, then the increment, then the endpoint call. Returning the new number also lets each branch pass it straight to the endpoint instead of incrementing a field and reading it again. The null arguments to getWeeklyLibV2 and the size of 20 do not change.

For callers that stay on one type, the sequence of page numbers is exactly the same as before. A refresh asks for 1, the next load asks for 2, and if that load fails the counter returns to 1 so that 2 is requested again. If a refresh overtakes a load of the same type that later fails, the step back still lands on the refreshed counter, as it does today. That is a separate question about overlapping requests within one list, and I leave it alone. The constructor does not change either, so the registration with WeekChildViewModel(get()) is unaffected.

uiState remains one LiveData for all types, and the states posted to it carry no type. An observer that loads one type at a time knows which list it asked for, but one that runs two loads at once cannot tell their results apart by looking at the state. Solving that would mean changing ListDataUiState or what the fragment observes, which goes beyond paging. It is also worth checking that request runs its block and its callbacks on the main thread, as it probably does, because a plain mutable map is no safer across threads than the old Int was.

Tests should use a fake ApiService that records the page it receives and pin down the mixed sequences. After two SUBMIT loads, a first RECEIVE load must ask for page 1 and the next SUBMIT load for page 3. Refreshing ALL must leave SUBMIT and RECEIVE where they were. A failed RECEIVE load must repeat its own page on the next call without moving SUBMIT. One single-type run of refresh, load, failure and retry should confirm pages 1, 2, 3 and 3. The comments that describe one shared counter also have to be rewritten, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Loads weekly report lists page by page for one of three list types and posts every result to
- * uiState for the fragment to observe, whether it succeeds or fails. One page counter is shared by
- * all three types. A refresh resets it, each call advances it, and a failed call steps it back, so
- * the next load asks for the same page again. Every request asks for 20 items.
+ * uiState for the fragment to observe, whether it succeeds or fails. Each type has its own page
+ * counter, so loading or refreshing one list does not move the other two. A refresh resets the
+ * counter of its type, each call advances it, and a failed call steps it back, so the next load of
+ * that type asks for the same page again. Every request asks for 20 items.
  */
 package com.mitazo.help.ui.main.week.child
 
@@ -15,10 +16,11 @@
 class WeekChildViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * Last page number requested; 0 means nothing is loaded yet, so the first request after a
-     * refresh asks for page 1.
+     * Last page number requested for each list type. A missing entry counts as 0, and 0 means
+     * nothing is loaded yet, so the first request for a type, and the first one after a refresh
+     * of that type, asks for page 1.
      */
-    private var page = 0
+    private val pages = mutableMapOf<WeekChildFragment.WeekType, Int>()
 
     val uiState: MutableLiveData<ListDataUiState<GetWeeklySubV2ResponseBean.ListBean>> =
         MutableLiveData()
@@ -27,14 +29,19 @@
      * The three branches differ only in the endpoint they call. hasMore is true only when a full
      * page of 20 comes back, so if the final page holds exactly 20 items, one more load returns an
      * empty list with isEmpty true.
+     *
+     * Paging is kept per type: isRefresh restarts only the list of the given type, and without it
+     * the call continues after the last page loaded for that type. The types can therefore be
+     * loaded in any order from one instance. All results go to the same uiState, which does not
+     * say which type they belong to.
      */
     fun getData(type: WeekChildFragment.WeekType, isRefresh: Boolean) {
-        if (isRefresh) page = 0
+        if (isRefresh) pages[type] = 0
         when (type) {
             WeekChildFragment.WeekType.SUBMIT -> {
-                // The counter is bumped inside the request block, so after a refresh page goes
-                // from 0 to 1 before the endpoint is called.
-                request({ page++ ; apiService.getWeeklySubV2(page, 20) }, {
+                // The counter is bumped inside the request block, so after a refresh the page of
+                // this type goes from 0 to 1 before the endpoint is called.
+                request({ apiService.getWeeklySubV2(nextPage(type), 20) }, {
                     uiState.postValue(
                         ListDataUiState(
                             isSuccess = true,
@@ -49,12 +56,13 @@
                             isRefresh = isRefresh,
                             listData = arrayListOf(),
                             errMessage = it.errorMsg))
-                    // Undoes the increment so the failed page is requested again on the next load.
-                    page--
+                    // Undoes the increment so the failed page is requested again on the next load
+                    // of this type.
+                    stepBackPage(type)
                 })
             }
             WeekChildFragment.WeekType.RECEIVE -> {
-                request({ page++ ; apiService.getWeeklyRecV2(page, 20) }, {
+                request({ apiService.getWeeklyRecV2(nextPage(type), 20) }, {
                     uiState.postValue(
                         ListDataUiState(
                             isSuccess = true,
@@ -69,15 +77,14 @@
                             isRefresh = isRefresh,
                             listData = arrayListOf(),
                             errMessage = it.errorMsg))
-                    page--
+                    stepBackPage(type)
                 })
             }
             WeekChildFragment.WeekType.ALL -> {
                 request({
                     // getWeeklyLibV2 gets null for its first three arguments and only the page and
                     // size are set.
-                    page++
-                    apiService.getWeeklyLibV2(null, null, null, page, 20)
+                    apiService.getWeeklyLibV2(null, null, null, nextPage(type), 20)
                 }, {
                     uiState.postValue(
                         ListDataUiState(
@@ -93,9 +100,25 @@
                             isRefresh = isRefresh,
                             listData = arrayListOf(),
                             errMessage = it.errorMsg))
-                    page--
+                    stepBackPage(type)
                 })
             }
         }
     }
+
+    /**
+     * Advances the counter of the given type and returns the page to request.
+     */
+    private fun nextPage(type: WeekChildFragment.WeekType): Int {
+        val next = (pages[type] ?: 0) + 1
+        pages[type] = next
+        return next
+    }
+
+    /**
+     * Takes back one nextPage call of the given type after its request has failed.
+     */
+    private fun stepBackPage(type: WeekChildFragment.WeekType) {
+        pages[type] = (pages[type] ?: 0) - 1
+    }
 }
